Padded number pattern fields can be built from text in any radix, but they forget which radix was used. A hexadecimal field like "0ff" therefore prints back as "255", not in its own notation. The string constructor also accepts signed text. "+7" is stored with length 2 and prints as "07", and "-7" gives a negative value that the padding cannot render. Padded fields should keep and honour their radix when printing and comparing. They should accept only plain digits of that radix, and they should refuse values that cannot be shown in the stated width.

A padded number field is built from text, or from a value and a length. The text constructor takes a radix. It hands it to Long.parseLong and then drops it, keeping only the parsed long and the string's character count. Everything after that assumes base ten. toString calls String.valueOf on the value and left-pads the decimal digits up to the stored length. matches and isDisjointFrom compare only value and length.

For decimal input this all works. Other radixes do not survive the trip. Take "0ff" with radix 16. Today the value is 255 and the length is 3. toString takes String.valueOf(255), which is "255", and pads by 3 - 3 = 0, so it returns "255". That is neither the original text nor even the same width in the notation it came from. The class's own comment promises that toString restores the leading zeros, but that only holds when the radix happens to be ten.

The second weakness is signs. Long.parseLong accepts a leading '+' or '-'. The length, though, is taken as number.length(), so the sign counts as a digit position. "+7" gives value 7 and length 2, and toString pads "7" by one and returns "07". That text never appeared in the pattern. "-7" gives value -7 and length 2. It prints correctly only by luck, and with any extra width the zeros would land before the minus sign. A padded number is a run of digits, and a sign has no place in it.

The third weakness is the value-and-length constructor. It takes any long and any int. A negative value, or a length shorter than the value's own digit count, produces a field whose toString hands Utility.padLeft a negative count or a misplaced sign. What padLeft does with a negative count still has to be checked, but no answer to that would be meaningful.

What I want is a field that knows its radix. I will store the radix next to value and length. The existing three-argument value constructor will delegate with radix 10, and a new four-argument constructor will carry any radix. That keeps current callers unchanged. The pattern factory builds fields through newInstance with a single string, which goes to the decimal constructor. The range field only calls getValue, which keeps returning the same long. A matching newInstance overload that takes a radix gives the factory-style entry point the same reach as the constructor.

Rendering will use Long.toString(value, radix) before padding. For "0ff" in radix 16 that gives "ff", padded by 3 - 2 = 1 to "0ff". Letters come out in lower case, which is what Long.toString produces. Text written as "0FF" prints as "0ff", the same number in the same width. I accept that rather than keeping a second copy of the original text, because the value-and-length constructor has no text to keep.

Input validation belongs in the text constructor, before parsing. The check must run inside the this(...) call, so it has to be a static helper that returns the string it checked. It rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX, a null or empty string, and any character for which Character.digit gives a negative result. That rules out '+' and '-'. Everything it rejects throws NumberFormatException. Long.parseLong already throws that for empty text, null text and a bad radix, so those callers see the same exception type as before. The only new rejections are signed strings. Overflow is still left to Long.parseLong, which throws NumberFormatException as the comment says. Java evaluates arguments left to right, so the helper runs before number.length() is read, and a null string fails with NumberFormatException rather than a NullPointerException.

The four-argument value constructor checks its own invariants with IllegalArgumentException. The radix must be in range, the value must not be negative, and the length must be at least the digit count of the value in that radix. The last check means toString never computes a negative pad. Text that passes the digit check always meets it, because every character is a digit and the parsed value cannot need more digits than the string has. So the text path never trips these checks.

For comparison I am adding radix to both matches and isDisjointFrom, keeping the two complements of each other for padded number fields as they are today. The class exists so that differently written numbers are different fields. "0ff" in base 16 and "255" in base 10 share value and length, but they are different texts and should not match. Every field built today is decimal, so no current comparison changes. I keep the existing non-short-circuit operator style. I also add a getRadix accessor next to getLength and getValue, and I update the header comment so it no longer describes matching as value and length alone.

Tests should pin down several cases. "0ff" in radix 16 should print back as "0ff". "007" in radix 10 should still print "007", with value 7 and length 3. "+7", "-7", "" and "7a" in radix 10 should each throw NumberFormatException. A text radix of 1 should also throw NumberFormatException. The value constructor should throw IllegalArgumentException for value 100 with length 1, and for value -1. "0ff" in base 16 and "255" in base 10 should neither match nor be treated as overlapping, while two "0ff" fields in base 16 should match. The range field reading getValue from a decimal padded number should see the same long as today.

@@ -1,7 +1,8 @@
 /*
  * Number field that keeps the digit count of its text as well as the parsed long value, so "007"
- * and "7" are distinct fields. Equality of both value and length decides matching. toString
- * restores the leading zeros through Utility.padLeft.
+ * and "7" are distinct fields. The radix of the text is kept too, and equality of value, length
+ * and radix decides matching. Only plain digits of the radix are accepted; signs are rejected.
+ * toString renders the value in its radix and restores the leading zeros through Utility.padLeft.
  */
 package com.ibm.rfid.epcg.ale.core.rw.uri;
 
@@ -23,9 +24,15 @@
 	}
 
 
+	public static PatternFieldPaddedNumber newInstance(int index, String regex, int radix) {
+	    return new PatternFieldPaddedNumber(index,regex,radix);
+	}
+
+
     
 	private int length;
 	private long value;
+	private int radix;
 
 
 	
@@ -37,17 +44,43 @@
 	
 	public PatternFieldPaddedNumber(int index, String number, int radix) {
         // The length is the whole string's length: "007" gives value 7 and length 3.
-        // Long.parseLong throws NumberFormatException on text that is not a number in that radix
-        // or exceeds the long range.
-        this(index, Long.parseLong(number,radix), number.length());
+        // checkDigits throws NumberFormatException on a radix out of range, on empty text and on
+        // any character that is not a digit of the radix, so signs such as "+7" are rejected.
+        // Long.parseLong still throws NumberFormatException on text that exceeds the long range.
+        this(index, Long.parseLong(checkDigits(number,radix),radix), number.length(), radix);
+	}
+
+
+	private static String checkDigits(String number, int radix) {
+	    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+	        throw new NumberFormatException("radix " + radix + " out of range");
+	    if (number == null || number.length() == 0)
+	        throw new NumberFormatException("missing padded number");
+	    for (int i = 0; i < number.length(); i++) {
+	        if (Character.digit(number.charAt(i), radix) < 0)
+	            throw new NumberFormatException("not a padded number in radix " + radix + ": \"" + number + "\"");
+	    }
+	    return number;
 	}
 
 
 	
 	public PatternFieldPaddedNumber(int index, long value, int length) {
+	    this(index, value, length, 10);
+	}
+
+
+	public PatternFieldPaddedNumber(int index, long value, int length, int radix) {
 	    super(index);
+	    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+	        throw new IllegalArgumentException("radix out of range: " + radix);
+	    if (value < 0)
+	        throw new IllegalArgumentException("negative padded number: " + value);
+	    if (length < Long.toString(value, radix).length())
+	        throw new IllegalArgumentException("length " + length + " too short for " + Long.toString(value, radix));
 	    this.value = value;
 	    this.length = length;
+	    this.radix = radix;
 	}
 
 
@@ -62,9 +95,14 @@
 	}
 
 
+	public int getRadix() {
+	    return radix;
+	}
+
+
 	
     /**
-     * Reports disjoint when either value or length differs.
+     * Reports disjoint when value, length or radix differs.
      */
     public boolean isDisjointFrom(PatternField field) {
         if (field instanceof PatternFieldPaddedNumber) {
@@ -72,7 +110,8 @@
             // The non-short-circuit | evaluates both comparisons; neither has side effects, so the
             // result equals that of ||.
             return this.getValue() != that.getValue() |
-                   this.getLength() != that.getLength();
+                   this.getLength() != that.getLength() |
+                   this.getRadix() != that.getRadix();
         }
         else
             return false;
@@ -84,7 +123,8 @@
         if (field instanceof PatternFieldPaddedNumber) {
             PatternFieldPaddedNumber that = (PatternFieldPaddedNumber) field;
             return this.getValue() == that.getValue() &
-                   this.getLength() == that.getLength();
+                   this.getLength() == that.getLength() &
+                   this.getRadix() == that.getRadix();
         }
         else
             return false;
@@ -93,9 +133,9 @@
 
     
     public String toString() {
-        String value = String.valueOf(getValue());
-        // The padding count is the length minus the digit count, e.g. 3 - 1 = 2 for value 7 and
-        // length 3.
+        String value = Long.toString(getValue(), radix);
+        // The padding count is the length minus the digit count in the radix, e.g. 3 - 1 = 2 for
+        // value 7 and length 3, or 3 - 2 = 1 for value 255 ("ff") in radix 16 and length 3.
         return Utility.padLeft(value, '0', this.length-value.length());
     }
 }
